When the service answers with an error whose body is not a well-formed JSON object, the caller gets a parser failure instead of the typed exception, so a throttled or denied call cannot be recognised. The message is also lost when the body spells its key "Message". Each of the four typed exceptions should survive any body that was read. It should carry the message under either spelling, with "message" winning if both appear. If parsing fails, use a message already read, otherwise at most 256 characters of the trimmed body text, or null if that is blank.

The helper reads the payload, describes an object with a single field called message, and lets JsonDeserializer walk it. Whatever the parser throws goes straight through, and the comment above the call says so. The consequence is awkward: the message is only a detail of the exception, yet a failure to read that detail replaces the exception itself.

That matters because of when the helper runs. GetAccountConfigurationOperationDeserializer picks a deserializer by error name, for example "ThrottlingException", and then calls it. The kind of error is already known at that point. If the body turns out to be a proxy page or a cut-off object, the caller ends up with a complaint about JSON and loses the one fact that tells it whether to back off, fix its input or check its permissions.

The second gap is quieter. Only the exact name message is described, so a body of {"Message":"User is not authorized"} goes to the else branch, the value is skipped and the exception is built with null. With a second descriptor for Message, the same body gives "User is not authorized". I keep the two values in separate variables rather than writing both into one, because otherwise the order of the keys decides the result. With message preferred at the end, an object that has a non-null message gives the same text as today, even when a Message key follows it.

For the parse failure I catch DeserializationException around the walk and nothing broader. That is the serde library's own exception, and the JSON reader probably reports all malformed input through it, which is worth confirming against the runtime version in use. Reading the payload stays outside the try, so a connection that breaks while the body is being read still surfaces as it does now. That is a transport problem, and hiding it behind a typed service error would mislead. Catching Exception would also swallow programming mistakes, so I avoid it.

Returning plain null from the catch would be enough to save the type, but it throws away the only clue about what came back. I prefer the body's own text, trimmed and limited to 256 characters so that a whole HTML page does not land in a log line. Take the body <html>busy</html> on a throttled call: today the parser's exception reaches the caller, whereas afterwards the result is a ThrottlingException whose message is <html>busy</html>. A body of nothing but whitespace has no text worth showing, so it gives null, in line with the null already returned when readAll gives nothing.

A truncated object is the interesting middle case. With {"message":"Rate exceeded","detail": the message has been read before the input runs out. Today that value is dropped because the exception leaves the function. In the catch I therefore try message first, then the capitalised one, and only then the raw text, so this body yields "Rate exceeded". A well-formed object with neither key still gives null, and I do not put raw text there: the body was understood and simply has no message.

The type names and the way callers construct and invoke the deserializers do not need to move, since the work stays in private code. What callers will notice is the absence of the parser exception and some messages that used to be null. Any caller that relies on catching the parser exception for these errors has to be checked, though I think that is unlikely. It also remains to be checked how the error name is obtained: if it comes from the body alone, a non-JSON body probably fails before reaching this helper, and the benefit is limited to names taken from elsewhere in the response.

Tests should pin down both spellings alone, both together in either order, and an object with neither. They should also cover a non-JSON body, a blank one, a truncated object with the message already complete, and a text longer than 256 characters, which must come back cut to exactly that length. Each parse-failure case should assert the exception's type as well as its message, since the type is the point.

@@ -2,6 +2,7 @@
  * Builds the four typed exceptions from an error response. Each HttpDeserialize reads the body's
  * message through one shared helper and passes it, possibly null, to its exception's constructor.
  * None of them reads the status or the headers, so whoever calls them decides which one runs.
+ * A body that does not parse still yields the typed exception.
  */
 package aws.sdk.kotlin.services.codegurusecurity.transform
 
@@ -13,6 +14,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -20,32 +22,52 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
 /**
- * Reads the error body's message, which the four typed exceptions carry. Other keys are skipped.
+ * Reads the error body's message, which the four typed exceptions carry. The key may be spelled
+ * message or Message, and message wins when both are there. Other keys are skipped. A body that
+ * does not parse gives the message read so far, or else an excerpt of its text.
  */
 private fun deserializeErrorMessage(call: HttpCall): kotlin.String? {
     // A body with no bytes gives a null message, with no JSON parsing at all.
     val payload = call.response.body.readAll() ?: return null
-    // Stays null when the object has no message key.
+    // Both stay null when the object has neither key.
     var message: kotlin.String? = null
+    var capitalizedMessage: kotlin.String? = null
     val messageDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+    val capitalizedMessageDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
     val objDescriptor = SdkObjectDescriptor.build {
         field(messageDescriptor)
+        field(capitalizedMessageDescriptor)
     }
 
-    // The body is read as one JSON object. Any exception the parser throws is not caught here and
-    // reaches the caller.
-    JsonDeserializer(payload).deserializeStruct(objDescriptor) {
-        loop@while (true) {
-            when (findNextFieldIndex()) {
-                // A repeated message key keeps the last value.
-                messageDescriptor.index -> message = deserializeString()
-                null -> break@loop
-                else -> skipValue()
+    // The body is read as one JSON object. A body that does not parse must not hide which error the
+    // service raised, so the parser's exception stops here.
+    try {
+        JsonDeserializer(payload).deserializeStruct(objDescriptor) {
+            loop@while (true) {
+                when (findNextFieldIndex()) {
+                    // A repeated key keeps the last value.
+                    messageDescriptor.index -> message = deserializeString()
+                    capitalizedMessageDescriptor.index -> capitalizedMessage = deserializeString()
+                    null -> break@loop
+                    else -> skipValue()
+                }
             }
         }
+    } catch (ex: DeserializationException) {
+        // A message read before the parser gave up is better than the raw text.
+        return message ?: capitalizedMessage ?: excerptOf(payload)
     }
-    return message
+    return message ?: capitalizedMessage
 }
+
+// The most characters of an unparsed body that go into an exception's message.
+private const val MAX_EXCERPT_LENGTH = 256
+
+/**
+ * Gives the start of a body that does not parse, or null when the body is blank.
+ */
+private fun excerptOf(payload: ByteArray): kotlin.String? =
+    payload.decodeToString().trim().take(MAX_EXCERPT_LENGTH).ifEmpty { null }
 
 /**
  * Same shape as the three below; only the exception type differs.
